The comment dialog for a revision attribute is harder to follow than its small job warrants. Loading the attribute and saving the comment each spell out the same path to the revision DAO. The name `attributeId` means the requested id in one place and the loaded attribute's id in another. The decision whether to write is also mixed into the click handler that closes the dialog. Please simplify this so that database access, observing, saving and closing are each easy to read on their own. Behaviour must stay exactly as it is, including closing when nothing can be saved.

The dialog does two things with the database. `onViewCreated` loads an attribute through `getAttributeWithStatesByAttributeId` and observes it, and `onAddClick` writes the comment through `setAttributeCommentByAttributeId`. Both call `VehicleRevisionsDatabase.getInstance(...)` followed by `vehicleRevisionDao()`, one through a local `dao` and the other as a chained call inside a coroutine. That repetition is small, but it obscures the line that matters in each method.

The names are the bigger obstacle. In `onViewCreated`, the `let` lambda names its parameter `attributeId`, which hides the fragment's property of the same name. The observer lambda then names its parameter `result`, which hides the local `result` it is attached to. In `onAddClick`, a local `attributeId` hides the property again, and this time it holds a different thing: the id of the attribute in the view model. The KDoc has to explain that the saved id is not the field, which is a sign that the name is misleading.

`onAddClick` also mixes two concerns. It gathers four locals, checks three of them for null in one condition, starts the write inside that condition, and then calls `dismiss()` regardless. The rule that the dialog always closes is simple, but a reader has to go past the nested block and the coroutine to confirm it. I want the handler to state that rule directly: try to save, then dismiss.

So I split the work by purpose. `onViewCreated` hands a non-null `attributeId` to `observeAttribute`, which takes the context and a `requestedId`. `onAddClick` calls `saveComment` and then `dismiss()`. Inside `saveComment`, each required value is read with an early return, and the id is called `loadedId`. The two ids now have names that say where they come from, and the existing KDoc sentence about which id is saved sits on the method that saves it.

For the shared DAO access I considered a private method on the fragment, but that has a side effect. The present `GlobalScope.async` block uses only the locals `context`, `attributeId` and `comment`, so it holds no direct reference to the fragment. Calling a member method from that block would make it capture the fragment for as long as the write runs. The context may well lead back to the same activity anyway, but I see no reason to add another reference during a readability change. A private file-level function, `revisionDao(context)`, avoids it, and I note the reason beside it so that nobody moves it into the class later. Its return type can be inferred, so no DAO import is needed; only `Context` is.

I also considered obtaining the DAO once and keeping it in a property. That would change when and where the database instance is requested, because the save path currently asks for it inside the coroutine, not on the thread that handles the click. With the function, the load path still asks for it during `onViewCreated`, and the save path still asks for it inside the `async` block. Replacing `async` with `launch` is tempting too, since the result is never used. However, the two builders treat an exception thrown by the write differently: a root `async` keeps it in its `Deferred`, whereas `launch` hands it to the uncaught exception handler. That is a behaviour question, so `async` stays.

Take a normal case: the requested id is 42, the loaded attribute has id 42, and the user types "worn pad". Under the present lines, all three checked values are non-null, so the coroutine calls `setAttributeCommentByAttributeId(42, "worn pad")` and the dialog is dismissed without waiting. Under the new lines, none of the early returns in `saveComment` applies, the coroutine makes the same call with 42 and "worn pad", and `onAddClick` then dismisses.

Now suppose the user taps add before the query has emitted, so `_viewModel.attribute` is still null. Today the local `attributeId` becomes null, the condition is false, nothing is written, and `dismiss()` runs. Afterwards `saveComment` returns while reading `loadedId`, and `onAddClick` still reaches `dismiss()`. A null comment or a null context ends the same way. The early returns leave only `saveComment`, which is why they must not sit in the click handler itself, where they would skip the dismissal.

Nothing that callers touch has to move. A test creates the fragment with its plain constructor and passes `attribute_id` in the arguments, and that keeps working. The `attributeId` property, `onAddClick` and `onCancelClick` keep their names and signatures, and every new function is private. The observer is still registered with the fragment itself as lifecycle owner, because `observeAttribute` is a member and its `this` is the fragment.

A test worth having pins the points where this split could go wrong. With an attribute loaded and a comment set, add should store that comment under the loaded attribute's id and close the dialog. With no attribute loaded, or with a null comment, add should store nothing and still close. The write is asynchronous, so such a test has to wait for the stored value and not read it straight after the click.

@@ -7,6 +7,7 @@
  */
 package co.com.norvenex.autolabmechanics.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+
+// Kept outside the class so that the background write does not capture the fragment.
+private fun revisionDao(context: Context) =
+        VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao()
 
 class AttributeCommentDialogFragment : DialogFragment(), VehicleRevisionAddAttributeCommentDialogFragmentHandler {
 
@@ -56,52 +61,52 @@
         super.onViewCreated(view, savedInstanceState)
         _viewModel.handler = this
 
-        attributeId?.let {attributeId ->
+        attributeId?.let { observeAttribute(view.context, it) }
 
-            val dao = VehicleRevisionsDatabase.getInstance(view.context).vehicleRevisionDao()
-            val result = dao.getAttributeWithStatesByAttributeId(attributeId)
-            // Every time the query emits, the view model's attribute is replaced. onAddClick reads
-            // that value, so adding before the first result arrives saves nothing. Observation
-            // stops with this fragment's lifecycle.
-            result.observe(this, Observer { result ->
-                _viewModel.attribute = result
-            })
+    }
 
-        }
+    /**
+     * Every time the query emits, the view model's attribute is replaced. saveComment reads that
+     * value, so adding before the first result arrives saves nothing. Observation stops with this
+     * fragment's lifecycle.
+     */
+    private fun observeAttribute(context: Context, requestedId: Long) {
+
+        val result = revisionDao(context).getAttributeWithStatesByAttributeId(requestedId)
+        result.observe(this, Observer { loaded ->
+            _viewModel.attribute = loaded
+        })
 
     }
 
     override fun onCancelClick() { dismiss() }
 
+    override fun onAddClick() {
+
+        saveComment()
+        // The dialog closes even if nothing is saved, and does not wait for the write to finish.
+        dismiss()
+
+    }
+
     /**
      * The id saved comes from the loaded attribute, not from the attributeId field. If the
-     * attribute, its id, the comment or the context is null, nothing is written, but the dialog
-     * still closes.
+     * attribute, its id, the comment or the context is null, nothing is written.
      */
-    override fun onAddClick() {
+    private fun saveComment() {
 
-        val context = this.context
-        val comment = _viewModel.comment
-        val attribute = _viewModel.attribute ?.attribute
-        val attributeId = attribute ?.id
+        val context = this.context ?: return
+        val comment = _viewModel.comment ?: return
+        val loadedId = _viewModel.attribute ?.attribute ?.id ?: return
 
-        if (attributeId != null && comment != null && context != null) {
+        // The write runs on a background dispatcher in GlobalScope, outside this fragment's
+        // lifecycle, so it continues after dismiss. The context is captured before the
+        // coroutine starts.
+        GlobalScope.async {
 
-            // The write runs on a background dispatcher in GlobalScope, outside this fragment's
-            // lifecycle, so it continues after dismiss. The context is captured before the
-            // coroutine starts.
-            GlobalScope.async {
-
-                VehicleRevisionsDatabase.getInstance(context)
-                        .vehicleRevisionDao()
-                        .setAttributeCommentByAttributeId(attributeId, comment)
-
-            }
+            revisionDao(context).setAttributeCommentByAttributeId(loadedId, comment)
 
         }
 
-        // Dismissal does not wait for the database write to finish.
-        dismiss()
-
     }
 }
